The banner always paints its own background with the colour of the visible slide. A page that wants its own background there loses it on the next data update or scroll. A page that wants to tint a toolbar to match the slide has no way to learn the colour. Let a host switch the automatic background off and on again, ask which mode is active, and be told the slide colour whenever it is worked out. A host that subscribes late should get the current colour at once, and switching back on should restore it. Existing screens must look exactly as they do today.

The frame ties two things together: working out which colour belongs to the visible slide, and painting that colour on itself. In setData the first entity's colour goes straight into setBackgroundColor, and in changeTopBackgroundColor the blended result of ColorTransformer.transform goes there too. The value is never kept and never leaves the class, so painting is the only thing that can ever happen with it.

That hurts two kinds of host. One has a background of its own, say a gradient or an image, and wants the carousel to sit on top of it. It can call setBackground, but the next setData or scroll step replaces it with a flat colour. The other wants the same colour elsewhere, typically on a toolbar above the banner, and would have to repeat the choice between the colour string and the colour id, and then the blending, to get a matching value.

Both needs have the same root, so I treat them as one option. The colour is always worked out, painting it becomes optional, and whoever is interested can be told. A switch alone would leave the first host satisfied but the second one stuck. A listener alone would still let the frame paint over a host that draws its own version. Together they let the page take over the drawing completely.

The centre of the change is a private applySlideColor. It remembers the colour in mSlideColor, paints it if isBackgroundFollow is true, and then calls the listener if there is one. Both places that paint today go through it, so the data path and the scroll path cannot drift apart. The alternative of putting the condition at each setBackgroundColor call would mean three checks and three notifications to keep in step.

I considered overriding setBackgroundColor and ignoring it while the switch is off. That would be wrong: the host uses that very method to set its own background, and the frame could not tell the host's call from its own. Keeping the decision in front of the call leaves the inherited View methods with their usual meaning.

The switch defaults to true, and that keeps current screens unchanged. AdBanner extends this class and calls setData both with null and with a list of entities, and it does not know about any switch. With the default in place it gets the same setBackgroundColor calls with the same values, and with no listener registered nothing else happens.

A concrete case: the first entity has an empty colour string and getColorId returns 0xFF112233. Under the present lines setData calls setBackgroundColor(0xFF112233), whatever the host put there before. Under the new lines the default gives exactly that call. With following switched off first, the host's gradient stays, mSlideColor becomes 0xFF112233, and a registered listener receives 0xFF112233.

Continuing that example, the host later switches following back on without supplying new data. If the setter only flipped the flag, the old gradient would stay until the next scroll step, and on a banner with one slide that step may never come. So setBackgroundFollow(true) paints mSlideColor immediately, here 0xFF112233. This is also the reason for remembering the colour even while it is not being painted.

Before any data has arrived there is no colour to restore. mSlideColor is then 0, which is fully transparent, and painting it would wipe a background the host has just set. The images list tells me which situation I am in: setData turns null or empty input into one blank entity, so after the first setData the list is never empty. Both setters therefore check images.isEmpty() before using mSlideColor, and I need no extra flag for it. Zero itself cannot serve as the marker, because a blank entity may well produce it as a real value.

Switching following off does not clear anything. The last painted colour remains until the host replaces it. Clearing would cause a flash if the host sets its background a moment later, and it would destroy a background that the host had set just before turning the switch off. The Javadoc says so, since a caller could reasonably expect either behaviour.

A late subscriber gets the known colour during registration. A page often sets up its toolbar after the banner has been filled, and without that first call the toolbar would keep the wrong tint until someone swipes. Passing null removes the listener and reports nothing. There is one listener slot, matching the other listener fields in this class.

I do not filter repeated values. Two neighbouring slides can share a colour, and the same value may then arrive many times during a scroll, so the interface comment states it. Filtering against mSlideColor would need special care for the first report, where a genuine 0 equals the field's initial value, and setting a tint twice costs the host very little. For the same reason the comment tells implementers to keep the work light, because the call comes once per scroll step. Painting is not filtered either, since a host that changes the background while following is on sees it overwritten today and should keep seeing that.

In setData the notification comes at the point where the colour is painted today, before the carousel receives its list. I leave that order alone. A listener that only uses the colour is not affected, and moving it behind the carousel would alter when the background changes. A host that calls setData(null) and then setData with entities, as AdBanner does, will hear about the blank entity's colour first and the real one second, which mirrors what is painted. The comments claiming that the background always follows the slide have to be corrected as well, both at the top of the file and beside the blending call.

Tests should pin down the default first: without touching the new option, setData and a scroll step leave the frame with the same background colour as before. Then, with following off, a drawable set by the host must survive both setData and scrolling while the listener still receives each colour. Switching back on must paint the last reported colour at once, and doing so before any data must leave the background alone. Finally, registering after setData must give exactly one immediate call, and registering before it must give none until data arrives.

@@ -1,9 +1,11 @@
 /*
- * Hosts a BwtCommBanner carousel inside a frame whose background color follows the visible slide.
- * setData stores the entities, paints the first item's color and hands the list to the carousel
+ * Hosts a BwtCommBanner carousel inside a frame whose background color follows the visible slide,
+ * unless the host switches that off with setBackgroundFollow.
+ * setData stores the entities, applies the first item's color and hands the list to the carousel
  * with a BannerViewBinder whose click listener routes through onItemClick. As the carousel scrolls
  * it calls onScrolled, which blends the current and next slide's colors by the scroll offset
- * before forwarding the event. Click and scroll events go on to the listeners set on this view.
+ * before forwarding the event. Click and scroll events go on to the listeners set on this view,
+ * and each slide color goes to the OnSlideColorListener, whether or not it is painted here.
  * Lifecycle, playing and trace calls pass through to the inner carousel.
  */
 package com.torderix.msx.uiwidget.components.banner;
@@ -52,6 +54,17 @@
     private OnListItemClickListener mItemClickListener;
     private BwtCommBanner.OnBannerScrollListener mScrollListener;
     private BwtCommBanner.OnBannerTraceListener mTraceListener;
+    private OnSlideColorListener mSlideColorListener;
+    /**
+     * While false, slide colors are still worked out and reported, but this view's background is
+     * left to the host.
+     */
+    private boolean isBackgroundFollow = true;
+    /**
+     * The last slide color worked out, painted or not. It means nothing until setData has filled
+     * images.
+     */
+    private int mSlideColor;
     /**
      * False after setData received no entities and shows one empty BannerEntity, so taps on that
      * slide are ignored.
@@ -86,6 +99,35 @@
 
     public void setBannerScrollListener(BwtCommBanner.OnBannerScrollListener scrollListener) {
         this.mScrollListener = scrollListener;
+    }
+
+    /**
+     * Sets the listener that is told the slide color, or removes it with null. If data has already
+     * been set, the current color is reported right away.
+     */
+    public void setSlideColorListener(@Nullable OnSlideColorListener listener) {
+        mSlideColorListener = listener;
+        if (listener != null && !images.isEmpty()) {
+            listener.onSlideColor(mSlideColor);
+        }
+    }
+
+    /**
+     * Chooses whether this view paints its background with the slide color; it does by default.
+     * Switching off keeps the background as it is until the host replaces it. Switching on paints
+     * the current slide color at once.
+     */
+    public void setBackgroundFollow(boolean isFollow) {
+        isBackgroundFollow = isFollow;
+        // Before the first setData there is no color yet, and painting 0 would wipe the host's
+        // background.
+        if (isFollow && !images.isEmpty()) {
+            setBackgroundColor(mSlideColor);
+        }
+    }
+
+    public boolean isBackgroundFollow() {
+        return isBackgroundFollow;
     }
 
     public void setData(@Nullable List<BannerEntity> images) {
@@ -105,10 +147,10 @@
 
         //设置顶部内容区背景色
         if (StringUtil.isEmpty(this.images.get(0).getColor())) {
-            setBackgroundColor(this.images.get(0).getColorId());
+            applySlideColor(this.images.get(0).getColorId());
         } else {
             int colorInt = parseColor(this.images.get(0).getColor());
-            setBackgroundColor(colorInt);
+            applySlideColor(colorInt);
         }
 
         //设置banner数据
@@ -265,9 +307,23 @@
     }
 
     private void changeTopBackgroundColor(int startColor, int endColor, float offset) {
-        // ColorTransformer combines the two colors according to offset, and the result is painted
-        // as the background.
-        setBackgroundColor(ColorTransformer.transform(startColor, endColor, offset));
+        // ColorTransformer combines the two colors according to offset, and the result becomes the
+        // current slide color.
+        applySlideColor(ColorTransformer.transform(startColor, endColor, offset));
+    }
+
+    /**
+     * Every slide color passes through here: it is remembered, painted if the background follows
+     * the slides, and then reported to the listener.
+     */
+    private void applySlideColor(int color) {
+        mSlideColor = color;
+        if (isBackgroundFollow) {
+            setBackgroundColor(color);
+        }
+        if (mSlideColorListener != null) {
+            mSlideColorListener.onSlideColor(color);
+        }
     }
 
     /**
@@ -289,4 +345,17 @@
         return 0;
     }
 
+    /**
+     * Receives the color that belongs to the visible slide, blended while the carousel scrolls.
+     */
+    public interface OnSlideColorListener {
+        /**
+         * Called when data is set and on each scroll step, so the work done here should be light.
+         * The same color can arrive several times in a row.
+         *
+         * @param color the color value itself, as passed to setBackgroundColor
+         */
+        void onSlideColor(int color);
+    }
+
 }
